The design system module can only start when the context registered with Koin is itself the Android application. If a host or test registers any other valid context, such as a wrapper around the application, building the environment manager fails during Koin startup. The socket and Volley clients and the preferences controller would also hold on to that shorter-lived context. Any registered context that belongs to an application should work, with these objects always receiving the application. Hosts that already register the application should notice nothing.

The module asks for its Android dependency in three ways. PreferencesController takes context = get(), the socket and Volley clients take androidContext(), and GerenciadorAmbiente takes androidApplication(). These agree only when the host registers an Application. Koin binds the Application type only if the registered context is one; otherwise it binds just the context, and androidApplication() throws. Because GerenciadorAmbiente is declared with createdAtStart = true, that failure hits while Koin is starting, not at some later lookup.

The remaining definitions have the opposite weakness: they accept whatever was registered. Each client is a single, so it is kept for the life of the container, and its getInstance probably keeps the first context for the whole process. PreferencesController is a factory, but the GerenciadorAmbiente single receives one, so its context can live just as long. An activity or a wrapper around one should not be retained there. Today the startup failure masks this, so curing only the failing line would expose it.

I therefore want one rule for the whole module: a small private extension on Scope that returns the Application. It takes androidContext(), returns it directly if it already is an Application, and otherwise goes through applicationContext. Switching everything to androidApplication() would be shorter, but it would spread the same failure to more definitions. Passing androidContext() to GerenciadorAmbiente is no answer either, since its first argument is given an Application today and probably requires that type.

Take a host that registers its Application, app. Now the clients get app from androidContext() and GerenciadorAmbiente gets app from androidApplication(); afterwards all of them get the same app. Take instead a ContextWrapper, w, whose applicationContext is app. Now a client would get w, and GerenciadorAmbiente gets an exception at startup. Afterwards the clients, PreferencesController and GerenciadorAmbiente all receive app.

Checking for an Application before reading applicationContext matters. While an Application is still in attachBaseContext, its own applicationContext can be null, so always unwrapping could break a host that starts Koin that early and works today. A bare mock context with no application behind it still fails, now on the cast, which is reasonable because there is nothing valid to hand over. A device-protected context also resolves to the plain Application, so preferences would use its default storage; since such a container cannot complete startup today, no working setup loses saved values. The comment above GerenciadorAmbiente must change too, because a registered context is enough once this is in place.

A test should start Koin with a ContextWrapper around the application, confirm that startup completes, and check that GerenciadorAmbiente resolves. A second case should register the Application itself and confirm that this same instance is still what gets passed on. The types each definition provides do not change, so existing lookups keep resolving as before.

@@ -6,6 +6,7 @@
  */
 package br.com.bb.dalnolix.di.modules
 
+import android.app.Application
 import br.com.bb.investimentos.connections.RetrofitBuilder
 import br.com.dalnolix.designsystem.components.widgets.explorar.ExplorarWidgetViewModel
 import br.com.dalnolix.designsystem.components.widgets.explorar.api.ExplorarAPI
@@ -19,14 +20,22 @@
 import com.core.websocket.client.HbkSocketLight
 import com.core.websocket.client.HbkSocketNotifications
 import com.core.websocket.client.HbkSocketRealTimeQuotes
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Koin binds the Application type only when the registered context is itself an Application, so any
+// other context is resolved through applicationContext. The direct check comes first because an
+// Application still being attached can return null from its own applicationContext.
+private fun Scope.aplicacao(): Application {
+    val contexto = androidContext()
+    return contexto as? Application ?: contexto.applicationContext as Application
+}
 
 fun getDesignSystemModule(): Module =
     module {
-        factory { PreferencesController(context = get()) }
+        factory { PreferencesController(context = aplicacao()) }
 
         // region Explorar Widget
         factory { RetrofitBuilder.newInstance.create(ExplorarAPI::class.java) }
@@ -38,12 +47,14 @@
         // endregion
         single { Sessao(preferencesController = get()) }
         // single caches whatever getInstance returns, so Koin calls it only once per container.
-        single { HbkSocketLight.getInstance(androidContext()) }
-        single { VolleySingleton.getInstance(androidContext()) }
-        single { HbkSocketControl.getInstance(androidContext()) }
-        single { HbkSocketNotifications.getInstance(androidContext()) }
-        single { HbkSocketRealTimeQuotes.getInstance(androidContext()) }
-        // createdAtStart builds this when Koin starts instead of at first lookup, so the Android
-        // application must already be registered by then.
-        single(createdAtStart = true) { GerenciadorAmbiente(androidApplication(), preferencesController = get()) }
+        // These clients outlive any screen, so they receive the application and never a shorter-lived
+        // context.
+        single { HbkSocketLight.getInstance(aplicacao()) }
+        single { VolleySingleton.getInstance(aplicacao()) }
+        single { HbkSocketControl.getInstance(aplicacao()) }
+        single { HbkSocketNotifications.getInstance(aplicacao()) }
+        single { HbkSocketRealTimeQuotes.getInstance(aplicacao()) }
+        // createdAtStart builds this when Koin starts instead of at first lookup, so an Android
+        // context must already be registered by then.
+        single(createdAtStart = true) { GerenciadorAmbiente(aplicacao(), preferencesController = get()) }
     }
